The reflective styleable lookups only work when callers pass the exact generated field name. An attribute written as in XML, such as "android:textColor", or a dotted styleable name, such as "My.View", is never found, so the array is null and the index is -1. Both should resolve.

`getStyleableArray` and `getStyleableAttrId` pass the name they receive straight to `getDeclaredField` on the generated `R$styleable` class. The build tools do not write namespaced or dotted names the way they are declared in XML. A framework attribute inside a declare-styleable becomes `<Styleable>_android_<attr>`, and any dot in a styleable name becomes an underscore. A caller who copies the name from the layout or attrs file therefore gets a `NoSuchFieldException`. That exception is swallowed, and the lookup quietly returns null or -1. A returned -1 passed on to `TypedArray` lookups fails in a confusing way far from the cause.

Take `getStyleableAttrId(ctx, "MyView", "android:textColor")`. Today it asks for the field "MyView_android:textColor", which cannot exist, and returns -1. Once the name is normalised it asks for "MyView_android_textColor" and returns the real index. Likewise `getStyleableArray(ctx, "My.View")` returns null today, and afterwards it resolves the field "My_View". Names that are already in field form, such as "MyView" or "MyView_title", contain no ':' or '.', so they resolve exactly as before.

I want one small private helper that maps ':' and '.' to '_', used by both styleable methods. The alternative is to make every caller pre-mangle names, which spreads knowledge of R field naming across the app. That rule belongs in this class, whose whole job is turning names into ids. In `getStyleableAttrId` I normalise the already joined `arrName + "_" + attrName`, so both halves are covered by one call.

A null name must keep behaving as it does now. The helper returns null unchanged, so `getDeclaredField(null)` still throws and is caught, and the method still returns null or -1. The id, style and other per-type getters are left alone here, because this concern is specific to styleable lookups. A test should check that a namespaced attribute, a dotted styleable and an already-underscored name all resolve, and that an unknown name still yields -1 or null.

@@ -298,13 +298,27 @@
         return id;
     }
 
+    /**
+     * Converts a name as written in XML into the field name generated in R.styleable,
+     * e.g. "android:textColor" becomes "android_textColor" and "My.View" becomes "My_View".
+     *
+     * @param name the name as written in XML
+     * @return the generated field name, or null if name is null
+     */
+    private static String toFieldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace(':', '_').replace('.', '_');
+    }
+
     public static int[] getStyleableArray(Context ctx, String attrName) {
         String className = ctx.getPackageName() + DOT + "R" + DOLLAR + STYLEABLE;
         int[] ids = null;
 
         try {
             Class<?> idClass = Class.forName(className);
-            Field field = idClass.getDeclaredField(attrName);
+            Field field = idClass.getDeclaredField(toFieldName(attrName));
             ids = (int[]) field.get(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,7 +335,7 @@
 
         try {
             Class<?> idClass = Class.forName(className);
-            Field field = idClass.getDeclaredField(arrName + "_" + attrName);
+            Field field = idClass.getDeclaredField(toFieldName(arrName + "_" + attrName));
             ret = (Integer) field.get(null);
         } catch (Exception e) {
             e.printStackTrace();
